Students often have many test papers in the list, and the ones they have already finished stay mixed in with the ones still to do. The only difference is a small done mark. Finished papers make the list harder to scan.

Students should be able to hide the papers they have completed, either when the list is created or later, for example from a toggle. The list should also report how many papers are hidden. Teachers should always see every paper. Existing callers that build the list today must keep their current behaviour.

Today the adapter shows every entry of the list it is given, with no choice. The count is simply `list.size()`, and binding takes `list.get(position)` directly. For a student, the only difference between a finished paper and an open one is the `done` image. Its visibility comes from `!isTeacher && item.getIsCompleted()`. A student with a long history has to scroll past every paper already taken to find the ones still open. Nothing in the adapter lets the screen narrow that down.

The wanted behaviour is an option that leaves completed papers out of the student's list. It can be set when the adapter is built, or switched later without rebuilding. There should also be a way to ask how many papers the option currently hides, so the screen can say something like "3 completed papers hidden" if it wants.

For teachers the option makes no sense. A teacher's row shows question totals and a completion count across students, and the `done` mark is never shown to them. So `getIsCompleted()` is not something a teacher's view acts on. Filtering a teacher's list on it would hide papers for a reason the teacher cannot see. I will make the filter apply only when `isTeacher` is false, and I will say so in the field's Javadoc. Because `isTeacher` is read once in the constructor, the filtering decision is fixed for the adapter's lifetime too. That matches the existing note that a role change needs a new adapter.

One choice is whether to build a separate filtered copy of the list. The adapter holds a reference to a list the fragment owns and passes in. The fragment probably refills that list in place and calls a notify method after loading. A private filtered copy would go stale as soon as the fragment changes the shared list, unless every caller also remembered to ask the adapter to refilter. That is a trap. Instead I will keep reading the shared list directly and apply the filter on the fly.

The count becomes a pass that counts the shown items. The item for a content position becomes a pass that skips hidden items until it reaches the requested index. Both are linear. A test-paper list is short, and a bind touches one row at a time, so the cost does not matter here. When the filter is not active, both paths fall straight back to `list.size()` and `list.get(position)`. Teachers, and students who have not turned the option on, get exactly today's behaviour and cost.

So three small private helpers carry the logic. `isFiltering()` is true only when the option is set and the user is not a teacher. `isShown(item)` returns true for every item when not filtering, and otherwise only for items whose `getIsCompleted()` is false. `getContentItem(position)` maps a visible content position to its paper. `getContentCount()` and `onBindContentViewHolder` use these, so the count and the binding always agree.

If a position ever lands past the last shown item, `getContentItem` throws an `IndexOutOfBoundsException` naming the position and the number of shown papers. That is the same kind of failure `list.get` gives today. The failure is not silently turned into a wrong row.

For the public surface, the existing three-argument constructor must keep compiling and behaving as it does. The fragment constructs the adapter with the activity, the paper list and a click listener. I will add a four-argument constructor that takes the initial `hideCompleted` value and carries the current body. The three-argument one will delegate to it with `false`, so nothing changes for that caller.

For switching later, `setHideCompleted(boolean)` stores the flag and calls `notifyDataSetChanged()`. Setting the flag alone would leave the row count stale and could crash. The setter returns early when the value does not change, so redundant toggles do not redraw the list. `isHideCompleted()` reads the flag back. `getHiddenCount()` counts the completed papers the filter currently leaves out, and it returns 0 whenever the filter is inactive, including for teachers.

I use `notifyDataSetChanged()` because the header/footer base class is probably a `RecyclerView.Adapter` subclass. Finer-grained notifications would have to account for the header offset, which the base class handles internally. A full refresh is the safe choice for a toggle that can remove many rows at once.

The click handling needs no change. The listener finds its paper through the view tag. That tag is set from the same `item` that is now produced by `getContentItem`, so a click on a filtered row still reaches the right paper. The existing comment about rebinding the tag stays true.

The comment on the `done` mark needs updating. It says the mark is shown for non-teachers whose paper is completed. That is still the rule when the option is off. With the option on, completed papers never reach binding for a student, so the mark cannot appear at all. I will say that in the comment. The class header comment also gets a sentence about the option, since it describes how rows are shaped by role.

Here is an example with a student and a list of A (open), B (completed), C (open). Today `getContentCount()` returns 3, and content position 1 binds B with its done mark visible. With `hideCompleted` true, the count is 2, position 0 binds A, position 1 binds C, and `getHiddenCount()` returns 1. For a teacher with the same list and the flag set, the count stays 3, position 1 still binds B with the teacher panel, and `getHiddenCount()` returns 0.

A test should cover these cases:
- The student example above, with the mapping of positions to papers.
- The teacher case, where the flag has no effect.
- The default constructor, where every paper shows.
- A list where every paper is completed, which gives a count of 0 and a hidden count equal to the list size.
- `setHideCompleted` changing the count immediately on the same shared list.
- A paper marked completed in the shared list after construction. It should disappear from the count on the next query with no extra call into the adapter.

@@ -3,7 +3,8 @@
  * saved user profile is a teacher's. Teachers see question totals and completion counts. Other
  * users see a student panel with a done mark for completed papers. One shared click listener is
  * attached to every row when it is created, and each bind stores the row's TestPaperWebModel in
- * the view's tag so that listener can tell which paper was clicked.
+ * the view's tag so that listener can tell which paper was clicked. Students can optionally hide the
+ * papers they have already completed; teachers always see every paper.
  */
 package com.xf.erich.prep.adapters;
 
@@ -38,14 +39,57 @@
      * new adapter is built.
      */
     private boolean isTeacher;
+    /**
+     * When set, papers the current student has already completed are left out of the list. Ignored
+     * for teachers, whose rows never reflect their own completion.
+     */
+    private boolean hideCompleted;
 
     public TestPapersAdapter(
             Context context, List<TestPaperWebModel> list, View.OnClickListener clickListener) {
+        this(context, list, clickListener, false);
+    }
+
+    public TestPapersAdapter(
+            Context context, List<TestPaperWebModel> list, View.OnClickListener clickListener,
+            boolean hideCompleted) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.clickListener = clickListener;
         // Requires a saved user profile to exist when the adapter is constructed.
         this.isTeacher = SharedPreferencesUtil.loadUserProfile().isTeacher();
+        this.hideCompleted = hideCompleted;
+    }
+
+    /**
+     * Shows or hides papers the current student has completed. Has no visible effect for teachers.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of papers currently left out of the list; always 0 while nothing is being filtered.
+     */
+    public int getHiddenCount() {
+        if (!isFiltering()) {
+            return 0;
+        }
+        int hidden = 0;
+        for (TestPaperWebModel item : list) {
+            if (!isShown(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -62,7 +106,17 @@
 
     @Override
     protected int getContentCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        // Counted on each call so changes the caller makes to the shared list are picked up.
+        int count = 0;
+        for (TestPaperWebModel item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +144,7 @@
 
     @Override
     protected void onBindContentViewHolder(TestPaperViewHolder holder, int position) {
-        TestPaperWebModel item = list.get(position);
+        TestPaperWebModel item = getContentItem(position);
         // Rebound on every bind so a recycled view always points at the paper it now shows.
         holder.itemView.setTag(item);
         holder.name.setText(item.getName());
@@ -112,12 +166,38 @@
             holder.teacherLayout.setVisibility(View.GONE);
             holder.studentLayout.setVisibility(View.VISIBLE);
         }
-        // Shown only for non-teachers whose paper is completed; teachers never see it.
+        // Shown only for non-teachers whose paper is completed; teachers never see it, and while
+        // completed papers are hidden it never appears at all.
         holder.done.setVisibility(!isTeacher && item.getIsCompleted() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    private boolean isFiltering() {
+        return hideCompleted && !isTeacher;
+    }
+
+    private boolean isShown(TestPaperWebModel item) {
+        return !isFiltering() || !item.getIsCompleted();
+    }
+
+    /**
+     * Maps a content position to its paper, skipping papers that are currently hidden.
+     */
+    private TestPaperWebModel getContentItem(int position) {
+        if (!isFiltering()) {
+            return list.get(position);
+        }
+        int shown = -1;
+        for (TestPaperWebModel item : list) {
+            if (isShown(item) && ++shown == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Position " + position + " beyond " + (shown + 1) + " shown papers");
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
